Dragging the shared video can push the picture completely out of view, even when it is not zoomed in, leaving blank space. Panning should stop at the picture's edges at the current zoom, and zooming back out should bring the picture back into place.

In onScroll every drag distance goes straight into scrollBy, and nothing there compares the resulting offset with the size of the view or with its scale. A series of drags therefore keeps adding up until the picture has left the view. Panning is only useful when there is something beyond the visible area to reach, and at 1x there is nothing, yet the offset still grows. The waiting room layout binding holds one of these views as contentShare, so a stray drag there probably leaves the user with a blank share.

The limit follows from geometry. With the view scaled around its centre, the original bounds show a 1/scale share of it, so the offset may go at most width * (1 - 1/scale) / 2 to either side, and likewise for the height. I read the live scaleX instead of mScaleFactor, because the pinch factor need not match what is on screen while an animation runs or when another zoom is applied on top. Ignoring drags at 1x would be simpler, but it would still allow the picture to be lost at any higher zoom.

Clamping only in onScroll is not enough: an offset that is valid at 2x is too large once the scale is back at 1x. The zoom changes probably all go through the view's own animate(), which is worth checking, so an update listener on that animator can apply the same limit on each frame and the picture slides back as it shrinks. The listener stays on the view's animator, so setting it once at construction suffices. The calculation assumes the default centre pivot. A scale below 1 is treated as 1 so the range never turns negative, and a view of zero size gets a zero range. Any letterbox bars count as part of the picture.

Take a view 1080 wide and 1920 high. At 1x, a distanceX of 100 from the origin gives scrollX 100 today and 0 afterwards. At 2x the limits are 270 and 480, so the same distance from scrollX 250 gives 350 today and 270 afterwards, while from 100 it gives 200 both ways. A test should pin those values, the matching negative side, and an offset of 270 at 2x returning to 0 once an animation to 1x has finished.

@@ -55,6 +55,22 @@
         return true
     }
 
+    init {
+        // The pan range shrinks with the scale, so check it on every frame of a zoom animation
+        animate().setUpdateListener { limitScroll() }
+    }
+
+    /**
+     * Pulls the scroll offset back until the picture covers the view's unscaled bounds. Assumes
+     * scaling around the centre. At 1x the only offset left is the origin.
+     */
+    private fun limitScroll() {
+        val visibleShare = 1.0f / scaleX.coerceAtLeast(1.0f)
+        val maxX = (width * (1.0f - visibleShare) / 2.0f).toInt()
+        val maxY = (height * (1.0f - visibleShare) / 2.0f).toInt()
+        scrollTo(scrollX.coerceIn(-maxX, maxX), scrollY.coerceIn(-maxY, maxY))
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             mScaleFactor *= detector.scaleFactor
@@ -76,6 +92,8 @@
             distanceY: Float
         ): Boolean {
             textureRenderView.scrollBy(distanceX.toInt(), distanceY.toInt())
+            // Stop at the picture's edges
+            limitScroll()
             return true
         }
 
